When the device is online but the principal's desk fetch fails (server unreachable, timeout, bad response), the screen hides the web view and shows the retry panel. This happens even when text for this user is already cached and would have been shown offline. A failure while the request is being set up is worse: it is treated as a successful empty result and erases the cached text. The disconnect handler also refuses a one-character cache that the startup path accepts. Whenever cached text exists, a failed refresh should leave it on screen and keep it stored. Retry should appear only when there is nothing to show.

Today onPostExecute of contact_details always builds its page from the principal list. It then uses host alone to choose between the retry panel and the web view. On a network failure the exception is thrown by postData before principal.clear() runs. On a JSON failure the exception comes after the clear, either before the list is filled or part way through filling it. Either way the page is built from empty, stale or partial entries and then hidden, because host is true. The cached text in val is never used on this path. Yet onCreateView loaded val from the per-user preferences just before starting the fetch.

Take a concrete case. The cache holds "Welcome\t", the device is online, and the host refuses the connection. onCreateView starts the task on the first run, so principal is empty and text is "". At present the web view gets an empty body, host is true, retry becomes visible and the web view is hidden. If the same user had been offline, onCreateView would have shown "Welcome\t" straight away. Having a connection ends up showing less than having none.

The outer catch in doInBackground has a second problem. Its comment says failures in building the fields or the HttpRequest land there without setting host. host then stays false and principal stays empty, so onPostExecute takes the success path. It writes "" into the "principal_desk" entry and sets val to "". One failure before the request is even sent wipes the stored text for good. That catch has to set host just as the inner catches do, so that failure looks the same wherever it happens.

For display, I prefer to choose the shown text in one spot: host ? val : text. That string then feeds both the loadData call and the web string. I could call the disconnect receiver's branch instead, but that branch also dismisses the dialog and has its own threshold, and duplicating or reshaping it means moving more code than the fix needs. Retry should be visible only when host is true and val.length() < 1. That matches the check onCreateView already makes offline. The caching block under if(!host) stays as it is. A failed fetch still writes nothing, and val keeps the cached text.

The receiver currently needs val.length() > 1 before it shows the cache. onCreateView accepts any non-empty value, and the new onPostExecute check will accept any non-empty value too. A cached "\t", which a successful response with one empty entry produces, would show on startup but flip to retry on disconnect. I am changing that condition to > 0 so all three paths agree. The comment that described the mismatch has to change with it.

Some comments also become false and need fixing. The contact_details javadoc says failures make onPostExecute show retry instead of the web view. The comment above pd.dismiss() says host alone decides visibility. The comment in the outer catch says host is not set there.

Edge cases to check. With no cache and a failure, val is "", so retry shows and the web view is hidden, the same as now. With a successful but empty response, host is false, so the web view shows "" and the cache is overwritten with "", also unchanged. When the retry button is pressed, onPostExecute still dismisses the dialog, and with a cache present the web view now stays visible. If the network drops during a fetch, the receiver shows the cache first. The failing fetch then shows the same cache again rather than replacing it with retry. Callers only construct the fragment and open it from the dashboard tile, so nothing they depend on changes.

A test should cover three things. First, with "Welcome\t" stored under "principal" plus the user id and a failing request, the web view is visible, retry is gone, and the stored value is still "Welcome\t". Second, the same failure with nothing stored shows retry. Third, a failure thrown before the request leaves the stored value untouched rather than turning it into "".

@@ -395,10 +395,9 @@
 					if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
 
 						Log.d("not connected","msg"+val);
-						// Here the cache must have more than one character: "A\t" (length 2) is
-						// shown, while a single character brings up retry. onCreateView only
-						// requires a non-empty value.
-						if (val.length() > 1) {
+						// Any non-empty cache is shown, matching onCreateView and onPostExecute;
+						// only an empty cache brings up retry.
+						if (val.length() > 0) {
 							String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 							contactweb.loadData(String.format(text, val),
 									"text/html; charset=UTF-8", null);
@@ -508,8 +507,9 @@
 	
 	
 	/**
-	 * Fetches the desk entries off the main thread. host records any failure in the request or the
-	 * JSON parsing, so onPostExecute shows retry instead of the web view and skips caching.
+	 * Fetches the desk entries off the main thread. host records any failure in the request, the
+	 * JSON parsing or the setup before them, so onPostExecute skips caching and falls back to the
+	 * cached text in val, showing retry only when that cache is empty.
 	 */
 	public class contact_details extends AsyncTask<Void, Object, Void> {
 
@@ -570,9 +570,10 @@
 					host=true;
 				}
 			} catch (Exception e) {
-				// Failures in building the fields or the HttpRequest land here without setting
-				// host.
+				// Failures in building the fields or the HttpRequest count as failures too, so an
+				// empty result never overwrites the cache.
 				e.printStackTrace();
+				host=true;
 			}
 			return null;
 		}
@@ -587,8 +588,11 @@
 				for (String s : principal) {
 					 text += s + "\t";
 				}
+				// A failed fetch leaves principal empty, stale or partly filled, so the cached
+				// text in val is shown instead; only a successful fetch shows the fresh entries.
+				String shown = host ? val : text;
 				String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-				contactweb.loadData(String.format(text_j, text),
+				contactweb.loadData(String.format(text_j, shown),
 						"text/html; charset=UTF-8", null);
 
 				 String	web = "<html><head>"
@@ -596,7 +600,7 @@
 							+ "body{color: #000;}"
 							+ "</style></head>"
 							+ "<body>"
-							+ text + "</body></html>";
+							+ shown + "</body></html>";
 				contactweb.setBackgroundColor(Color.WHITE);
 
 				try {
@@ -606,10 +610,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Dismisses the dialog shown before execute; host alone decides whether retry or
-				// the web view is visible.
+				// Dismisses the dialog shown before execute; retry is visible only when the fetch
+				// failed and there is no cached text to fall back on.
 				pd.dismiss();
-				if(host){
+				if(host && val.length() < 1){
 					retry.setVisibility(View.VISIBLE);
 					contactweb.setVisibility(View.GONE);
 				}else{
